The start screen is the first thing people see. Today a single back press there immediately runs the normal back behaviour, which probably closes the screen and leaves the app. Users who hit back by accident, for example while looking at the version label or just after returning from the login page, lose the screen with no warning. The start screen should need a second back press within a short time before it goes away, and show a brief hint after the first press. Navigating away through the register or login buttons should cancel a pending first press.

Right now onClickBackKey does only one thing: it hands off to the inherited leftRespond. It keeps no state and gives no feedback, so every back press triggers whatever leftRespond does, and on an entry screen that is probably finishing the activity. Nothing in this class distinguishes a deliberate exit from an accidental tap. That is the gap: the screen that starts everything can be dismissed by one stray key press.

The fix I want is the common "press back again to exit" pattern, kept inside this activity. The first press only records when it happened and shows a short toast. A second press within a fixed window calls leftRespond exactly as before. A press after the window has passed counts as a new first press. The real exit path does not change, so whatever leftRespond does in the base class still happens, just one press later.

For the timestamp I am using SystemClock.elapsedRealtime rather than wall-clock time. The interval has to be measured on a clock that cannot jump when the user or the network changes the system time, and elapsedRealtime only moves forward. The window is a named constant of 2000 milliseconds so it is not a bare number in the comparison. A stored time of 0 means "no pending first press". elapsedRealtime counts from boot, so it will not be 0 at the moment someone presses back on this screen.

One alternative would be to put the double-press logic into BaseActivity, since onClickBackKey is declared there. I am not doing that. Every screen that extends BaseActivity would change, and most of them should keep single-press back. The need is specific to the start page, so the override here is the right place.

The hint is a Toast. I keep a reference to it so I can cancel it. Without that, repeated slow presses would queue toasts that keep appearing after the user has already left. The text is a short Chinese sentence, matching the language of the analytics label already in onClick. There is no string resource for it yet, so it stays inline, the same way that label does. A small private helper, clearBackExitHint, resets the timestamp and cancels the toast. It runs on the exiting second press and at the top of onClick.

The onClick reset matters for the non-obvious case. Suppose someone presses back once, then taps register or login within two seconds and later comes back to this screen. Without a reset, the stale timestamp might let one press close the screen. Clearing it when either button is clicked means the returning user again needs two presses. That call sits before the switch, so both the register and login cases get it, and the transition call after the switch is untouched. The auto-forward in init is unaffected. When logintype is positive, this activity still stays beneath the login page, and backing out of login to here now needs two presses to leave.

Some concrete values. Under the present code, a back press at elapsedRealtime 50000 calls leftRespond immediately. Under the new code, that press sets lastBackPressTime to 50000 and shows the hint. A second press at 51500 gives a difference of 1500, which is within 2000, so the hint is cleared and leftRespond runs. If the second press comes at 53000 instead, the difference is 3000. That is beyond the window, so it shows the hint again and stores 53000 as the new first press. A difference of exactly 2000 still exits, because the comparison is less-than-or-equal.

A test should pin down four things. A single press never reaches leftRespond. Two presses within 2000 ms reach it exactly once. Presses spaced further apart keep showing the hint without exiting. A click on either button, between two otherwise qualifying presses, forces the next press back to hint-only. The edits are limited to two imports (SystemClock and Toast), the new fields, the reset at the top of onClick, and the rewritten onClickBackKey with its helper.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -44,6 +46,18 @@
      * Starts empty, so the version label stays blank if the package lookup fails.
      */
     String currentVersion = "";
+    /**
+     * Longest gap, in milliseconds, between two back presses that still closes the start page.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    /**
+     * elapsedRealtime of the back press that only showed the hint, or 0 when none is pending.
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * The hint shown after the first back press, kept so it can be cancelled.
+     */
+    private Toast backExitToast;
 
     @Override
     protected void findViews() {
@@ -115,6 +129,9 @@
 
     @Override
     public void onClick(View v) {
+        // Leaving for another screen drops a pending first back press, so coming back later
+        // needs two presses again.
+        clearBackExitHint();
 
         switch (v.getId()) {
             case R.id.tv_register_start://注册
@@ -138,8 +155,31 @@
     //返回键监听
     @Override
     public void onClickBackKey() {
-        // Delegates to the inherited leftRespond.
-        leftRespond();
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL) {
+            // Second press inside the interval: delegates to the inherited leftRespond.
+            clearBackExitHint();
+            leftRespond();
+            return;
+        }
+        // First press, or the earlier one is too old: only show the hint and remember the time.
+        lastBackPressTime = now;
+        if (backExitToast != null) {
+            backExitToast.cancel();
+        }
+        backExitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+        backExitToast.show();
+    }
+
+    /**
+     * Forgets a pending first back press and hides its hint if it is still showing.
+     */
+    private void clearBackExitHint() {
+        lastBackPressTime = 0;
+        if (backExitToast != null) {
+            backExitToast.cancel();
+            backExitToast = null;
+        }
     }
 
 }
